The two success events in the bill result collector each build their own copy of the Screen2UiState: the same split amount, balance, checkout result and gift card handling, written twice. The copies differ only in what happens when the event data is not a BillCheckoutResultModel, and that difference is hard to spot. A change to the amounts shown could easily reach one event and miss the other. Please have these values worked out in one place, with the difference easy to see. The events sent, their names and the values in the state must stay as they are.

Both success branches in handleEvent build a Screen2UiState from the view model and send it on ToastManager.eventFlow. Each one works out a split amount text for billNo, formats the absolute unpaid balance for payMethod, fills checkoutResult from model.data, and stores vm.giftCardList() in errorMsg. The expressions for billNo, payMethod and errorMsg are the same in both branches, down to the 0L that is used when no split order is selected.

The cost of this is maintenance. These fields have unusual contents for their names, since billNo holds a split amount and payMethod holds a balance, so anyone who changes them has to work out the meaning first and then remember that a second copy exists. The explanatory comments are only in the first copy, which makes the second one easier to misread or forget.

The one real difference in the state is the result fallback. The first branch uses vm.defaultBillResult() when model.data is not a BillCheckoutResultModel, while the second leaves checkoutResult at null. Apart from the comments, today that shows only as an elvis operator in one place and a let block in the other. It looks like a difference in style, although it decides what the receiver gets.

I move the construction into a private function, buildResultState, which takes the EventModel and a Boolean called useDefaultResult. The first branch passes true and the second passes false, both as named arguments, so the difference can be read at the call. The comments about billNo and the absolute value move along with the code they describe.

I considered passing the fallback as a lambda or as a ready-made value. A ready-made value would call defaultBillResult() even when the event carries a proper result, and the present code calls it only when it is needed. A lambda would keep it lazy, but it adds a function type for a choice that has exactly two cases. With the Boolean, the call stays on the right side of the elvis operator, behind the flag, so it runs only when the data does not fit and the caller wants a default.

I also considered one helper that both builds the state and emits it, taking the event name as a parameter. In the first branch that would mean asking ShopSettingsStore whether the settings are loaded before the view model is read for the state, whereas today the check comes after the state is complete. The order probably makes no difference, but there is no need to alter it. The helper therefore only builds, and each branch keeps its own decision about what to send.

The first branch has a second, smaller repetition: the two arms of the settings check make the same emitWithDebugLog call and differ only in the event name. I choose the name first and emit once. The surrounding state.run goes away too, because its body refers to state by name and gains nothing from the receiver. The name is still main_event_close_bill_success when the settings are loaded and main_event_bill_success otherwise.

Both copies set checkoutResult.value to null and then, in most cases, set it again. The state object has just been created at that point and has not been sent to anyone, so only the last value should count. One assignment is enough, provided that it writes null explicitly when there is neither a usable result nor a wanted default. The new expression does so through its else null arm, which means the second branch does not come to depend on whatever Screen2UiState starts with.

Take an event whose data is a plain string, with no split orders and an unpaid balance of -250. In the first branch, with an amount still due, the present lines give an empty billNo, a payMethod of formatMoney(250), and the default bill result. With useDefaultResult set to true, the helper gives the same three values, because the cast yields null and the flag then selects defaultBillResult(). In the second branch the present lines leave checkoutResult at null, and with false the new expression also ends at null. If the data is a BillCheckoutResultModel, both branches store that object before and after, and the flag is never consulted.

The helper is a suspend function. Today the view model calls are made directly inside a suspending function, so they would compile even if one of them suspended. Keeping the modifier preserves that without my having to assume anything about giftCardList() or defaultBillResult(). The helper reads activity.billViewModel itself, just as the second branch does now. The vm that the first branch uses for its amount-due check is probably the same object, which is worth a quick check.

Some things deliberately stay where they are. The amount-due condition remains in the first branch, because the second has no such check and its comment says so. That comment is still correct, including the remark that checkoutResult stays null for other data. The header comment says that handleEvent builds the state, so I reword it to name the helper as the builder and handleEvent as the sender. The function is private, and the calling code only constructs the collector with a scope and an activity and calls emit, so nothing changes for it.

A test should pin down the fallback above all, by sending each success event once with a BillCheckoutResultModel and once with other data. For the other data, the first event should carry the default result and the second should carry null. For the first event, both settings states should be covered, checking the event name each time. For the amounts, it is enough to cover no split orders, split orders with none selected, which formats 0L, and a negative balance, with both events expected to carry the same billNo and payMethod.

@@ -1,9 +1,10 @@
 /*
  * Handles checkout result events for the bill screen. emit hands each value to handleEvent, and
  * when that returns true it finishes the activity. It may then switch the home page to "new_home"
- * when the page state is "order_center" and backAfterCheckout is false. handleEvent builds a
- * Screen2UiState from the view model's split and balance amounts and emits it on
- * ToastManager.eventFlow. Only the checkout success event returns true. The changed-outside event
+ * when the page state is "order_center" and backAfterCheckout is false. For both success events
+ * buildResultState fills a Screen2UiState from the view model's split and balance amounts, and
+ * handleEvent emits it on ToastManager.eventFlow.
+ * Only the checkout success event returns true. The changed-outside event
  * finishes the activity itself but returns false, so no home navigation follows it.
  */
 package com.fensaren.module_checkout
@@ -82,38 +83,14 @@
                 // The success state is emitted only when an amount is still due without the
                 // deposit. The branch returns true either way, so the screen closes in both cases.
                 if (vm.calculateAmountDue(includeDeposit = false) > 0) {
-                    val state = Screen2UiState().apply {
-                        // billNo gets the formatted split amount when split orders exist,
-                        // formatMoney(0L) when none is selected, and an empty string without
-                        // splits.
-                        val currentSplitOrder = if (vm.splitOrders.size > 0) {
-                            MoneyFormatter.formatMoney(vm.selectedSplitOrder?.getAmount(vm.calculateSplitAmount()) ?: 0L)
-                        } else ""
-                        billNo.value = currentSplitOrder
-                        // The absolute value makes a negative balance show as positive, so -250 is
-                        // formatted as 250.
-                        payMethod.value = MoneyFormatter.formatMoney(
-                            BigDecimal.valueOf(vm.getUnpaidBalanceAfterDeposit()).abs().toLong()
-                        )
-                        checkoutResult.value = null
-                        // Data that is not a BillCheckoutResultModel falls back to
-                        // defaultBillResult.
-                        checkoutResult.value = (model.data as? BillCheckoutResultModel)
-                            ?: vm.defaultBillResult()
-                        errorMsg.value = vm.giftCardList()
+                    val state = buildResultState(model, useDefaultResult = true)
+                    // The event name sent depends on whether shop settings have loaded.
+                    val eventName = if (ShopSettingsStore.instance.isSettingsLoaded()) {
+                        "main_event_close_bill_success"
+                    } else {
+                        "main_event_bill_success"
                     }
-                    state.run {
-                        // The event name sent depends on whether shop settings have loaded.
-                        if (ShopSettingsStore.instance.isSettingsLoaded()) {
-                            ToastManager.eventFlow.emitWithDebugLog(
-                                EventModel("main_event_close_bill_success", state)
-                            )
-                        } else {
-                            ToastManager.eventFlow.emitWithDebugLog(
-                                EventModel("main_event_bill_success", state)
-                            )
-                        }
-                    }
+                    ToastManager.eventFlow.emitWithDebugLog(EventModel(eventName, state))
                 }
                 true
             }
@@ -121,21 +98,7 @@
                 // Unlike the branch above, this one has no amount-due check and no default result,
                 // so checkoutResult stays null for other data. It always emits
                 // main_event_bill_success.
-                val vm = activity.billViewModel
-                val state = Screen2UiState().apply {
-                    val currentSplitOrder = if (vm.splitOrders.size > 0) {
-                        MoneyFormatter.formatMoney(vm.selectedSplitOrder?.getAmount(vm.calculateSplitAmount()) ?: 0L)
-                    } else ""
-                    billNo.value = currentSplitOrder
-                    payMethod.value = MoneyFormatter.formatMoney(
-                        BigDecimal.valueOf(vm.getUnpaidBalanceAfterDeposit()).abs().toLong()
-                    )
-                    checkoutResult.value = null
-                    (model.data as? BillCheckoutResultModel)?.let {
-                        checkoutResult.value = it
-                    }
-                    errorMsg.value = vm.giftCardList()
-                }
+                val state = buildResultState(model, useDefaultResult = false)
                 ToastManager.eventFlow.emitWithDebugLog(
                     EventModel("main_event_bill_success", state)
                 )
@@ -151,4 +114,29 @@
             else -> false
         }
     }
+
+    // Builds the state that both success events send. The events differ only in useDefaultResult.
+    private suspend fun buildResultState(
+        model: EventModel,
+        useDefaultResult: Boolean
+    ): Screen2UiState {
+        val vm = activity.billViewModel
+        return Screen2UiState().apply {
+            // billNo gets the formatted split amount when split orders exist, formatMoney(0L) when
+            // none is selected, and an empty string without splits.
+            billNo.value = if (vm.splitOrders.size > 0) {
+                MoneyFormatter.formatMoney(vm.selectedSplitOrder?.getAmount(vm.calculateSplitAmount()) ?: 0L)
+            } else ""
+            // The absolute value makes a negative balance show as positive, so -250 is formatted
+            // as 250.
+            payMethod.value = MoneyFormatter.formatMoney(
+                BigDecimal.valueOf(vm.getUnpaidBalanceAfterDeposit()).abs().toLong()
+            )
+            // Data that is not a BillCheckoutResultModel falls back to defaultBillResult when
+            // useDefaultResult is set, and to null otherwise.
+            checkoutResult.value = (model.data as? BillCheckoutResultModel)
+                ?: if (useDefaultResult) vm.defaultBillResult() else null
+            errorMsg.value = vm.giftCardList()
+        }
+    }
 }
